Reporting a first-frame time parks the task thread until the signal answers, with no limit. If no answer ever comes, that thread stays parked until something interrupts it, and the report is neither finished nor retried. The wait should end after 30 seconds. A report that runs out of time should come back marked for retry, as one that hits a network error does, but with no error set for the timeout itself. An answer that arrives after that point must not reach the caller's callback or alter the result, since the retry asks again. Answers within the limit, and interrupts, should behave as they do today.

`execute` hands a listener to `reportStreamReady` and then parks in a loop whose only exits are `done` becoming true and the thread being interrupted. `done` is set only by the listener. If the signal layer drops the request or loses the reply, neither exit is ever taken and the thread is held for good. The layer below may well have a timeout of its own, but nothing here relies on one or states it, and a blocking work should not stake its thread on that.

The outcome to give a silent attempt already exists. A network error skips the callback and comes back in the `ExecResult` marked for retry, and silence is the same kind of failure: we do not know whether the server heard us. So a timeout sets `needRetry` and `result.setNeedRetry(true)` and returns. I do not pass it to the callback as an error, because that would tell the caller the report is over when it is not. I also have no `CallErrorCode` that means a local timeout, and I do not want to make one up, so the timeout sets no error. Whether the code that runs the work copes with a retry flag and no error still has to be checked.

Swapping the park for a timed one is not enough by itself. Once `execute` returns early, the listener is still registered and can fire later. It would then write to a `result` that the next attempt is using, call `callback.onData` for an attempt already given up, and unpark a thread that may be busy with other work. The retry could then deliver a second answer for one report. `FirstFrameReporter` keeps the work as its `pendingRequest`, and two answers for one request is probably not something it expects.

So each attempt needs a small state that the listener and the waiting thread compete for: `WAITING`, then either `ANSWERED` or `GIVEN_UP`. Whoever moves it out of `WAITING` first decides the attempt. I considered reusing `done` for this, but `done` has to be set after the result is written, because the parked thread returns as soon as it sees it. Claiming the attempt through `done` up front would let `execute` return before `setNeedRetry` had run. The claim and the completion are two separate moments, so they stay two variables.

The listener asks `takeAnswer` before doing anything else. That method refuses only when the attempt has been given up. It does not refuse a second call on an attempt that was already answered, because if the signal layer ever calls both `onResult` and `onData` for one request, both get through today and I have no reason to alter that. The state is created inside `execute`, so a late answer to the first attempt cannot be mistaken for an answer to the second.

The awkward moment is an answer landing right at the limit. If the listener has claimed the attempt but not yet set `done`, the waiting thread fails its own claim and must not give up. It parks without a limit until the listener finishes, which is safe because the listener is already running and unparks after setting `done`. The deadline is taken after `reportStreamReady` returns, so an answer delivered inside that call is consumed by the first park, as now. It uses `System.nanoTime`, so a change to the wall clock does not stretch or cut the wait.

Take a signal that never answers. Under the present loop `done` stays false and the thread parks indefinitely; with the limit, `execute` returns after about 30000 ms with the retry flag true and the callback untouched. Now take data arriving at 31 seconds. Today the thread is still parked at that point, so the flag becomes false and the callback receives the data. With the limit, the work has already returned for a retry and the late data is ignored. Data arriving at 2 seconds gives the same result both ways.

That second case is the real cost: a slow but successful answer is discarded and asked for again. I accept it because 30 seconds is long for a signal round trip and because the alternative is two attempts sharing one callback. If the signal layer has a longer timeout of its own, the constant should be raised above it, and that deserves a look.

An interrupt still ends the loop exactly where it does now, and I deliberately leave the state at `WAITING` there, so an answer after an interrupt is treated as before. Tests should hold the listener without answering and check that `execute` returns with retry set, then fire `onData` and `onResult` on it and check that neither the callback nor the result moves. They should also cover an answer given synchronously inside the call, and an interrupt during the wait.

@@ -1,12 +1,15 @@
 /*
  * Reports a first-frame time for a channel through GroupCallSignalApi.reportStreamReady and parks
- * the calling thread until the signal answers. The answer is passed to the caller's callback,
- * except for network errors, which stay in the ExecResult marked for retry. Data clears the retry
- * flag.
+ * the calling thread until the signal answers or the time limit for one attempt runs out. The
+ * answer is passed to the caller's callback, except for network errors, which stay in the
+ * ExecResult marked for retry. Data clears the retry flag. An attempt that runs out of time is
+ * marked for retry too, without an error of its own, and an answer that comes later is ignored.
  */
 package app.call.work;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.call.GroupCallSignalApi;
@@ -19,6 +22,16 @@
 
 public class ReportFirstFrameWork extends BlockingWork {
 
+
+    // Longest time one execute waits for the signal before it hands the work back for retry.
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+
+    // Decided once per execute, by the listener or by the waiting thread, whichever is first.
+    private enum AttemptState {
+        WAITING,
+        ANSWERED,
+        GIVEN_UP
+    }
 
     private final long firstFrameTime;
     private final ValueListener<String> callback;
@@ -42,10 +55,15 @@
     @Override
     public ExecResult execute() {
         Thread parkingThread = Thread.currentThread();
+        // Set only after the result is filled in; the state below is claimed before that.
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<AttemptState> state = new AtomicReference<>(AttemptState.WAITING);
         GroupCallSignalApi.getInstance().reportStreamReady(cseqId, channelId, firstFrameTime, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
+                if (!takeAnswer(state)) {
+                    return;
+                }
                 needRetry = CallUtils.isNetworkError(errorCode.getValue());
                 CallLog.logLocalError("CallProcessLog", "code|needRetry|desc",
                         errorCode.getValue(),
@@ -65,6 +83,9 @@
 
             @Override
             public void onData(String data) {
+                if (!takeAnswer(state)) {
+                    return;
+                }
                 result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(parkingThread);
@@ -73,13 +94,36 @@
                 callback.onData(data);
             }
         });
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
         // Parks at least once, so the listener's own unpark is used up here; an interrupt (the
         // task thread being released) still ends the wait.
         do {
             // Passing this records the work as the blocker object, which thread dumps show for the
             // parked thread.
-            LockSupport.park(this);
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+            } else if (state.compareAndSet(AttemptState.WAITING, AttemptState.GIVEN_UP)) {
+                needRetry = true;
+                CallLog.logLocalError("CallProcessLog", "needRetry|desc",
+                        needRetry, "ReportFirstFrameWork timeout"
+                );
+                result.setNeedRetry(true);
+                return result;
+            } else {
+                // The listener took the answer right at the limit and is about to set done.
+                LockSupport.park(this);
+            }
         } while (!done.get() && !parkingThread.isInterrupted());
         return result;
     }
+
+    /**
+     * Claims the attempt for an answer. Returns false if the attempt was given up before the
+     * answer came; the result may then belong to a retry and must not be touched.
+     */
+    private static boolean takeAnswer(AtomicReference<AttemptState> state) {
+        state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED);
+        return state.get() == AttemptState.ANSWERED;
+    }
 }
